When a content stream breaks off in the middle of an operation, the reader returns null exactly as it does for a stream that ends properly, and the operands left over vanish silently. A caller therefore cannot tell a complete page from a truncated one, nor say where it went wrong. Let callers find out, once reading has ended, how many operators were read and which token began the operands that never got an operator, if there were any. Both answers should still be available after the reader is closed. What next returns must not change.

The weakness sits in how the reader reports the end of its input. The comment on readObject says it plainly: operands build up over several passes until an operator token arrives, and at end of input the method returns null and drops whatever operands had no operator. next hands that null on. So null stands for two different situations, a stream that finished after its last operator and a stream that stopped halfway through an operation, and nothing on the reader separates them.

An example makes the gap concrete. Take the content "2 w", assuming the lexer splits on white space and the cache knows w as an operator. The first call to next gives the w operator with its operand, and the second gives null. Now take "2 w 0.5 0 0", where a colour operator was evidently meant to follow. The first call again gives w, and the second again gives null. The three numbers are gone, and the caller sees the same sequence of results in both cases. With the new members, both streams report one operator, but the first has no dangling token while the second reports "0.5".

The callers I know of loop on next until it returns null and then call close. That is the right behaviour for drawing, since a page with a damaged tail should still show everything before the damage. It also means I should not make next throw at a broken end, not even as the default in some cases, because those loops would start failing on content they render today. What is missing is information, so I add something to ask and leave the policy to whoever asks.

A strict option that turns the leftover operands into an exception would also fit here. I decide against it because the caller would have to choose before reading, and a renderer that wants to draw the page and afterwards warn about it would have to catch the exception and carry on. A query after the loop serves that caller and the strict one alike, as the strict one can throw its own exception.

I also consider asking the MarkerStack whether it still holds anything. The operator branch only shows it being passed to onParse and then cleared, so I would have to check what else it offers, and it would answer with parsed values at best. Keeping the first token since the last operator is simpler: the token is already in hand at that point, one nullable field answers both whether something is left over and what it began with, and the text is something a person can search for in the stream. The operator count goes with it, because a token like "0" on its own says little about the position.

The bookkeeping belongs in readObject, where the decision between operator and operand is made. When a token turns out not to be an operator, I remember it only if nothing is remembered yet, so later operands do not overwrite the first. I do this before the token is handed back and parsed, so if parsing an unfinished operand fails, the reader still knows where that operand began. In the operator branch, I forget the token and raise the count only after onParse has run and the markers are cleared. If onParse throws, the token and the markers both stay as they were, which keeps the two consistent.

One case needs to be stated in the documentation. A keyword that the cache does not know goes down the same path as an operand, so content that ends in an unsupported operator also reports a dangling token. I think that is right, since from the reader's side nothing took those operands, but the wording must not promise that the stream was physically cut. The value also only says something about the end once next has returned null. If a caller stops early, right after an operator, the token is null simply because that operator took its operands.

Closing deserves a deliberate choice. The comment on close says all fields are nulled, and the header says close drops all state. If I followed that for the new values, a caller asking after close would get null for the token, which reads as a clean end and would be wrong for a broken stream. So the count and the token survive close, and both comments have to say so. The existing rule that a later next or close fails with a NullPointerException still holds, because the lexer and the others are nulled as before.

Nothing changes for code that ignores the new members. The same tokens go to the same places in the same order, and next returns the same objects and the same null. The only cost is a reference and an int per reader.

A test should pin down the pair from the example: equal results from next, a count of one for both, no token for "2 w" and "0.5" for "2 w 0.5 0 0". It should add empty content, which gives a count of zero and no token, and operands alone, which give a count of zero and the first of them. A stream with several complete operators should end with no token, to prove that each operator resets it. Finally, the same questions should be asked again after close and give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Reads a content stream as a series of operator objects. Tokens come from a PdfLexer2 over the
  * stream. A token found in the OperatorCache is returned after it takes the operands gathered on
- * the MarkerStack; any other token is pushed back and parsed onto that stack as operands. Every
- * constructor ends in init, and close drops all state.
+ * the MarkerStack; any other token is pushed back and parsed onto that stack as operands. The
+ * reader also counts the operators and remembers the first token of any operands still waiting
+ * for one, so that a caller can tell complete content from content that breaks off. Every
+ * constructor ends in init, and close drops all state but the count and that token.
  */
 package com.bravavex.jpdf.filter;
 
@@ -27,6 +29,10 @@
     private MarkerStack markers;
     private PageSource source;
     private OperatorCache cache;
+    // operators read so far
+    private int operatorCount;
+    // first operand token since the last operator, null if there is none
+    private String danglingToken;
 
     /**
      * Reads from an in-memory copy of the content, with the dictionary as owner.
@@ -55,8 +61,9 @@
     }
 
     /**
-     * All fields are nulled once the lexer is closed, so a later next or close fails with a
-     * NullPointerException.
+     * The lexer, markers, cache and source are nulled once the lexer is closed, so a later next or
+     * close fails with a NullPointerException. The operator count and the dangling token are kept,
+     * so that a caller can still ask how the content ended.
      */
     public void close() throws IOException {
         this.lexer.close();
@@ -75,7 +82,8 @@
 
     /**
      * Operands build up on markers over several passes until an operator token arrives; at end of
-     * input it returns null and drops any operands not followed by an operator.
+     * input it returns null and drops any operands not followed by an operator. Only the first
+     * token of those operands is kept, in danglingToken.
      */
     private PdfObject readObject() throws IOException, PdfException {
         while (true) {
@@ -89,7 +97,13 @@
                 // them out of the next operator.
                 pdfObject.onParse(this.markers);
                 this.markers.clear();
+                this.danglingToken = null;
+                this.operatorCount++;
                 return pdfObject;
+            }
+            if (this.danglingToken == null) {
+                // set before parsing, so that it also marks an operand that fails to parse
+                this.danglingToken = token;
             }
             // not a known keyword: hand the token back and parse it as an operand
             this.lexer.setPending(token);
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * The number of operators read so far. Together with getDanglingToken it tells where
+     * incomplete content breaks off. It can still be asked for after close.
+     */
+    public int getOperatorCount() {
+        return this.operatorCount;
+    }
+
+    /**
+     * Once next has returned null, this is the first token of the operands that no operator
+     * followed, or null if the content ended right after an operator or was empty. A keyword
+     * missing from the OperatorCache counts as an operand here, so content that ends in an unknown
+     * operator has a dangling token too. It can still be asked for after close.
+     */
+    public String getDanglingToken() {
+        return this.danglingToken;
+    }
+
+    /**
+     * Returns the next operator, or null at end of input. The null is the same for complete and for
+     * incomplete content; getDanglingToken tells the two apart.
+     */
     public PdfObject next() throws IOException, PdfException {
         PdfObject pdfObject = this.readObject();
         if (pdfObject != null) {
